Unpacking a folio's archive first wipes the folio's folder and then writes the entries into it one by one. If the download is cancelled, the connection drops or the archive turns out to be broken partway through, the folio is left with no usable content: the old version is gone and the new one is only half there. Updating a folio should be all or nothing. The folder should keep its former content until the whole archive has been unpacked without cancellation, and only then take on the new content.

Today `extract` starts by calling `delete(folder)` and `folder.mkdirs()`, then walks the zip entries and writes each one straight into `folder`. Cancellation is checked at the top of every entry and turns into an `IOException("The download was cancelled")`. Any other failure, such as a broken zip, a read error on the network stream, or an entry that escapes the root, also surfaces as an `IOException` from inside the loop. In each of these cases the folder has already been emptied and holds whatever entries were written before the failure. The folder is the one the folio's download hands in, and the folio's own deletion uses the same static `delete` on that folder, so a half-filled folder is probably what the rest of the program will find there afterwards.

The cause is simply the order of work: the destructive step comes first and the constructive step is not atomic. To fix that I want the archive unpacked somewhere else first, and the folder replaced only once the whole stream has been consumed successfully.

I place the staging folder beside the target, not inside it and not in a system temp directory. Inside the folder would mean the old content must already be gone or be mixed with new entries. A temp directory might sit on another file system, where `File.renameTo` can fail. A sibling shares the parent, so the final step can be a rename. I name it after the folder plus a fixed suffix held in a private constant, `STAGING_SUFFIX = ".unpacking"`. For a folder `/data/folios/F1` the staging folder is `/data/folios/F1.unpacking`. I take the parent from `folder.getAbsoluteFile().getParentFile()`, so a relative folder without an explicit parent still gets one.

The least disruptive way to build this is to keep the existing loop intact as a private `unpack(InputStream, File, Operation<?>)` and have the public `extract` call it with the staging folder. The body of the former method already does exactly what staging needs. It deletes the target first, which also clears a staging folder left behind by a process that was killed mid-unpack. It creates the folder. It checks every entry against the canonical root, which is now the staging root, so the "Archive entry outside the folio" check protects the same thing as before. The public signature of `extract` stays the same, so the download's call to it compiles and behaves the same on success. The static `delete` stays public and unchanged for the folio's own use.

After `unpack` returns, `extract` checks `operation.isCancelled()` once more before replacing anything. The in-loop check only runs before each entry, so a cancellation that arrives while the last entry is being copied would otherwise still swap in the new content. With all-or-nothing semantics, a cancelled operation should leave the old folio in place. It raises the same message the loop already uses, so callers see one kind of failure for cancellation. This is the one visible difference on an otherwise successful path: such a late cancel now fails instead of completing.

Replacing is done by a private static `replace(folder, staging)`. It deletes the folder and then renames the staging folder into its place. If `renameTo` returns false, it throws `IOException("Could not move the unpacked folio into " + folder)`. There is a short window between the delete and the rename. If the rename fails there, the folder is gone, which is no worse than what a failure does today. Since the rename is within one parent directory, I expect it to succeed in practice. I considered renaming the old folder aside first and swapping, but that adds a third folder and more cleanup paths for little gain here.

Cleanup is handled in `extract` with a `replaced` flag and a `finally` block. If anything before the flag is set throws, including the cancellation check and a failed rename, `delete(staging)` removes the partial unpack. The exception itself propagates unchanged. On success the staging folder has become the folder, so there is nothing to delete, and the flag keeps `delete` from being called on the now-missing path. The `ZipInputStream` is still closed inside `unpack`'s own `finally`, so the input stream is closed before the rename just as it was closed before returning.

Take an example. Suppose `F1` holds an older folio, and the new archive has ten entries, with the download cancelled after the third. Today the loop throws at the fourth entry, and `F1` holds three new entries and nothing of the old version. With the new lines, the same exception is thrown, `F1.unpacking` with its three entries is deleted, and `F1` still holds the complete older folio. For a full, uncancelled ten-entry archive, both versions end with exactly those ten entries in `F1`. The only extra effect of the new version is a sibling folder that exists while the unpacking runs.

I also update the comments. The class comment and the javadoc of `extract` now say that the folder keeps its content until the whole archive is unpacked. The new constant and method get short comments of their own. The in-loop comment about entries not leaving the folder stays true, because inside `unpack` the parameter named `folder` is the staging folder.

A test should pin down four things. A successful extract into a folder with old files leaves only the archive's entries and no `.unpacking` sibling. A corrupt or truncated archive leaves the old files untouched and no sibling. An operation that reports cancelled after the first entry leaves the old files and raises "The download was cancelled". A stale `F1.unpacking` with junk in it is cleared and does not leak into the result.

@@ -13,21 +13,50 @@
 
 /**
  * Unpacks a folio's archive (a zip of the folio's folder) into a folder.
+ * The folder keeps its former content until the whole archive is unpacked.
  */
 @Singleton
 public class FolioArchive
 {
+    /** Appended to the folder's name to name the sibling folder that the archive is first unpacked into. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     @Inject
     public FolioArchive()
     {
     }
 
     /**
-     * Replaces the folder's content with the archive's entries.
+     * Replaces the folder's content with the archive's entries. The entries are first unpacked
+     * beside the folder; if the unpacking fails or is cancelled, the folder is left as it was.
      *
      * @param operation The operation that unpacks; its cancellation stops the unpacking.
      */
     public void extract(InputStream archive, File folder, Operation<?> operation) throws IOException
+    {
+        File staging = new File(folder.getAbsoluteFile().getParentFile(), folder.getName() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try
+        {
+            unpack(archive, staging, operation);
+            if (operation.isCancelled())
+            {
+                throw new IOException("The download was cancelled");
+            }
+            replace(folder, staging);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                delete(staging);
+            }
+        }
+    }
+
+    /** Empties the folder and writes the archive's entries into it. */
+    private void unpack(InputStream archive, File folder, Operation<?> operation) throws IOException
     {
         delete(folder);
         folder.mkdirs();
@@ -74,6 +103,16 @@
         }
     }
 
+    /** Puts the unpacked staging folder in the folder's place. */
+    private static void replace(File folder, File staging) throws IOException
+    {
+        delete(folder);
+        if (!staging.renameTo(folder))
+        {
+            throw new IOException("Could not move the unpacked folio into " + folder);
+        }
+    }
+
     /** Deletes the file, or the folder with all it holds. */
     public static void delete(File file)
     {
